The two live-room tests each repeat the same long preamble: open the college tab, click item 3004, wait for the started intent, let a second member join the room, build the audience screen and wait for its "2:" entry message. The copies have already drifted. Only the first checks that the intent opens the audience screen, and the second pops the intent at a different point. The reads of the like count, the label text and the looper idling are also spelled out in full each time. One shared way of entering a live and reading these values is wanted, so that every live test gets the same checks and new cases stay short.

Today `aLiveOnAirOpensItsRoomWhereTheDoctorChatsAndLikes` and `twoQuickTapsOnLikeBeforeTheAnswerCountOneLike` each open the live room by hand. Both call `CollegeTest.openCollegeTab(1)`, click "3004" and wait until `peekNextStartedActivity()` is non-null. Both then call `otherMember("room_3004")`, build `PCAudienceActivity` with `Robolectric.buildActivity(...).setup()` and wait for `heard.contains("2:")`. That is about ten lines of identical intent in each test, and they are not quite the same code.

The first test takes the intent with `getNextStartedActivity()` and asserts that its component is `PCAudienceActivity`. The second never asserts the class. It passes `shadowOf(home).getNextStartedActivity()` straight into `buildActivity`, and only after `otherMember` has already run and idled the main looper. If the second test's click ever opened some other screen, it would build a `PCAudienceActivity` from a wrong intent and fail somewhere further on, with a confusing message. This is the kind of drift that duplicated setup invites, and a third live test would likely copy whichever variant was nearest.

The smaller repetitions follow the same pattern. `CollegeTest.detail("3004").getRoomInfo().getLikeShow()` is written out four times. The chained `((TextView) live.findViewById(...)).getText().toString()` appears for the name label and the like label. The second test keeps a `likeNum` local just to avoid one such chain. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `otherMember`, in the back-press step and in the uncertified-doctor test. The replay test also opens its screen with the same click-then-take-the-intent-then-assert-the-class steps. It only differs in expecting `MediaVideoPlayBaseActivity`, and it does not wait for the intent first.

I want one place that means "enter this live as an audience member". It should do the click, the wait for the intent, the class check, the other member joining, the screen build and the wait for "2:". It returns the `ActivityController<PCAudienceActivity>` so the second test can still drive `pause().stop().destroy()`, and the first test can simply call `get()`. Under that sits a narrower helper that clicks an item, waits for the started intent, checks it targets a given screen class and returns it. The live helper uses it with `PCAudienceActivity`, and the replay test uses it with `MediaVideoPlayBaseActivity`.

I weighed having the live helper return a pair, or a small holder, of the activity and the other member. But `otherMember` returns an `MLVBLiveRoom` that the tests only need at the very end, for `other.exitRoom(false, null)`. A holder class would add more ceremony than it saves. I prefer a `MLVBLiveRoom other` field that the live helper sets. JUnit builds a fresh instance of the test class per test, just as it already relies on for `heard`, so the field cannot leak between tests. The tests' closing `other.exitRoom(false, null)` lines stay as they are, and now resolve to the field instead of a local.

I also considered an `@After` that exits the room and destroys the screen. That would change when cleanup happens relative to the final `unlike("3004")` in the second test. It would also need to handle tests that never enter a live, so it is a behaviour change rather than a tidy-up. Cleanup stays explicit where it is.

The order of operations inside the live helper matters. The intent is taken and checked first, then the other member joins, then the screen is built. That keeps the property the first test's comment states: the other member is present before the screen exists, so it hears the screen's "2:" message. I move that comment onto the helper, because it now describes the helper. For the second test this means the intent is popped before `otherMember` idles the looper, not after. That is the order the first test has always used, and nothing in `otherMember` starts activities from `home`.

The class check now also runs in the second test, and the wait for a started intent now also runs in the replay test. Both only add strictness. For the replay, waiting until the intent is non-null before asserting its class cannot make a passing test fail, since the old code already required it to be there at once. For the quick-taps test, if the click opened the wrong screen, it now fails at an `assertEquals` naming both class names instead of later.

The read count in the replay test is taken between `openCollegeTab(1)` and the click. So the replay keeps its own `home` and passes it to the click helper rather than going through a helper that opens the tab itself. This is why the narrower helper takes a `HomeActivity` argument, and the live helper calls `CollegeTest.openCollegeTab(1)` itself.

For the like count I add a helper returning `CollegeTest.detail(bulkId).getRoomInfo().getLikeShow()`. `getRoomInfo().isLikeStatus()` is read only once, so it stays inline. A label helper takes an activity and a view id and returns the `TextView` text as a string. That lets the second test drop `likeNum` and read the label at each use. The wait lambda, the equality check and the final assertion all read the same view, so nothing about what is compared changes. The looper idle becomes a one-line helper used in the three places.

Take an example where the server shows 7 likes for 3004. The first test today reads 7 and, after the tap, waits until "4:" is heard and the `like_num` label reads "8". It then asserts that `getLikeShow()` is 8. With the helpers it reads `likeShow("3004")` as 7 and waits until "4:" is heard and `text(live, R.id.like_num)` equals "8". It then asserts that `likeShow("3004")` is 8. The values and conditions are the same.

In the second test, after `unlike`, suppose the baseline is 6. Both versions wait for the label to stop reading "6". Both then assert a single "4:" in `heard`, the label "7" and a server count of 7. The only new check is the one that runs before any of this, that the started intent names `PCAudienceActivity`.

No new imports are needed. `ActivityController`, `Intent`, `HomeActivity`, `TextView` and `MLVBLiveRoom` are already imported, and `android.app.Activity` is already written fully qualified in `shows`. `HomeActivity` and `Intent` are still used directly by the remaining tests and helpers. The file header's account of `otherMember`, `heard` and `unlike` stays true, because `otherMember` itself keeps its behaviour and only calls the idle helper. No test loses an assertion. Each keeps its existing comments where they still describe the code beside them, and the one comment that moves now describes the entry helper.

@@ -57,6 +57,9 @@
 
     /** The room messages ("cmd:message") another member of the room hears. */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** The second member of the room, set when a test enters a live through enterLive. */
+    private MLVBLiveRoom other;
 
     @Before
     public void setUp() {
@@ -79,8 +82,49 @@
         other.login("guest_" + System.nanoTime(), "观众甲", "", null);
         other.enterRoom(roomId, "http://127.0.0.1/live/" + roomId + ".flv", "9001", null, null);
         // Idling lets the login and room entry callbacks run before the screen under test starts.
+        idleMainLooper();
+        return other;
+    }
+
+    /** Lets pending main looper work, such as callbacks and dialog fragment commits, run now. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return other;
+    }
+
+    /**
+     * Clicks the college list item, waits for the screen it starts and checks that the started
+     * intent opens the expected screen class before returning it.
+     */
+    private static Intent clickAndExpect(HomeActivity home, String bulkId, Class<?> screen) {
+        CollegeTest.clickItem(home, bulkId);
+        TestServer.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the live from the college's live list and builds its audience screen. The other
+     * member joins before the audience screen is built, so it is present to hear the screen's
+     * "2:" message, which this waits for.
+     */
+    private ActivityController<PCAudienceActivity> enterLive(String bulkId) {
+        Intent intent = clickAndExpect(CollegeTest.openCollegeTab(1), bulkId, PCAudienceActivity.class);
+        other = otherMember("room_" + bulkId);
+        ActivityController<PCAudienceActivity> watching =
+                Robolectric.buildActivity(PCAudienceActivity.class, intent).setup();
+        TestServer.waitUntil(() -> heard.contains("2:"));
+        return watching;
+    }
+
+    /** The like count the server shows for the live. */
+    private static int likeShow(String bulkId) {
+        return CollegeTest.detail(bulkId).getRoomInfo().getLikeShow();
+    }
+
+    /** The text a label of the screen shows. */
+    private static String text(android.app.Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -88,19 +132,9 @@
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
         // The starting like count is read first, so the test holds for whatever count the server
         // already has.
-        int likes = CollegeTest.detail("3004").getRoomInfo().getLikeShow();
-        HomeActivity home = CollegeTest.openCollegeTab(1);
-        CollegeTest.clickItem(home, "3004");
-        TestServer.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PCAudienceActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The other member joins before the audience screen is built, so it is present to hear the
-        // screen's "2:" message.
-        MLVBLiveRoom other = otherMember("room_3004");
-        PCAudienceActivity live = Robolectric.buildActivity(PCAudienceActivity.class, intent).setup().get();
-        TestServer.waitUntil(() -> heard.contains("2:"));
-        assertEquals("王教授", ((TextView) live.findViewById(R.id.live_name)).getText().toString());
+        int likes = likeShow("3004");
+        PCAudienceActivity live = enterLive("3004").get();
+        assertEquals("王教授", text(live, R.id.live_name));
         // Reads the activity's video view field directly to check its frame text.
         assertEquals("直播中", live.mTXCloudVideoView.getFrameText());
 
@@ -114,14 +148,14 @@
         live.findViewById(R.id.btn_like).performClick();
         // A like must both send "4:" and raise the shown count by exactly one.
         TestServer.waitUntil(() -> heard.contains("4:")
-                && ((TextView) live.findViewById(R.id.like_num)).getText().toString().equals(String.valueOf(likes + 1)));
+                && text(live, R.id.like_num).equals(String.valueOf(likes + 1)));
         assertTrue(CollegeTest.detail("3004").getRoomInfo().isLikeStatus());
-        assertEquals(likes + 1, CollegeTest.detail("3004").getRoomInfo().getLikeShow());
+        assertEquals(likes + 1, likeShow("3004"));
 
         // Going back asks for confirmation; idling commits the dialog fragment so it can be looked
         // up by tag.
         live.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag("OrderLiveInfoDialog"))
                 .getDialog().findViewById(R.id.confirm).performClick();
         // Confirming must send "3:" to the room and finish the screen.
@@ -136,27 +170,20 @@
         // The doctor starts without a like of the live (the test above leaves one).
         unlike("3004");
         // The count is read after unlike, so the expected value is one more than this baseline.
-        int likes = CollegeTest.detail("3004").getRoomInfo().getLikeShow();
-        HomeActivity home = CollegeTest.openCollegeTab(1);
-        CollegeTest.clickItem(home, "3004");
-        TestServer.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MLVBLiveRoom other = otherMember("room_3004");
-        ActivityController<PCAudienceActivity> watching = Robolectric.buildActivity(PCAudienceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        int likes = likeShow("3004");
+        ActivityController<PCAudienceActivity> watching = enterLive("3004");
         PCAudienceActivity live = watching.get();
-        TestServer.waitUntil(() -> heard.contains("2:"));
 
         // Two clicks back to back, with no looper idle between them, so both happen before any
         // server answer.
         live.findViewById(R.id.btn_like).performClick();
         live.findViewById(R.id.btn_like).performClick();
-        TextView likeNum = live.findViewById(R.id.like_num);
         // Waits for the first change in the label, then checks that it rose by one rather than two
         // and that only one "4:" was sent.
-        TestServer.waitUntil(() -> !likeNum.getText().toString().equals(String.valueOf(likes)));
+        TestServer.waitUntil(() -> !text(live, R.id.like_num).equals(String.valueOf(likes)));
         assertEquals(1, heard.stream().filter("4:"::equals).count());
-        assertEquals(String.valueOf(likes + 1), likeNum.getText().toString());
-        assertEquals(likes + 1, CollegeTest.detail("3004").getRoomInfo().getLikeShow());
+        assertEquals(String.valueOf(likes + 1), text(live, R.id.like_num));
+        assertEquals(likes + 1, likeShow("3004"));
         // Drives the activity through pause, stop and destroy so its room session ends before
         // cleanup.
         watching.pause().stop().destroy();
@@ -178,7 +205,7 @@
         TestServer.loginAsNewDoctor("XiYi");
         HomeActivity home = CollegeTest.openCollegeTab(1);
         CollegeTest.clickItem(home, "3004");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(CollegeTest.shownList(home).getChildFragmentManager().findFragmentByTag("AuthenticationTipDialog"));
     }
@@ -193,9 +220,7 @@
         HomeActivity home = CollegeTest.openCollegeTab(1);
         // The read count is taken before opening; opening the replay must raise it by exactly one.
         int read = CollegeTest.detail("3005").getReadShow();
-        CollegeTest.clickItem(home, "3005");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaVideoPlayBaseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndExpect(home, "3005", MediaVideoPlayBaseActivity.class);
         TestServer.waitUntil(() -> CollegeTest.detail("3005").getReadShow() == read + 1);
 
         MediaVideoPlayBaseActivity replay = Robolectric.buildActivity(MediaVideoPlayBaseActivity.class, intent).setup().get();
